The details passed in to modify a rule input mapping carry two compound names: the rules data object side, such as `OrderRDO.Amount`, and the WDO side, such as `Claim.claimID`. The comments describe each as a single plain name, and anyone who needs just the object or just the attribute has to cut the string up themselves. Let callers ask the details for either half of either name, with a clear, documented result when a name has no attribute. The existing fields, their values and their defaults must keep working exactly as they do today.

The class is a plain value holder, and two of its public strings hold more than their comments admit. `rdoName` is documented as the name of a rules data object, and `wdoAttributeID` as the name of the WDO attribute used in the mapping. In practice callers put a dotted pair in both: I know of a test that sets `rdoName` to `OrderRDO.Amount` and `wdoAttributeID` to `Claim.claimID`. So each field names an object and one of its attributes, and nothing in these comments says so.

The consequence is that the format is knowledge every reader has to bring along. Code that wants only `Claim`, perhaps to look up the object before checking the attribute, must know that a dot separates the halves and decide for itself what to do when there is none. Two places that make that decision separately can easily disagree. The details object already owns the strings, so it is the natural place for the rule to be stated once.

I considered splitting the fields themselves, with separate object and attribute strings. That would be the cleaner shape on paper, but the allocation strategy administration code reads both fields whole, compares `wdoAttributeID` with another string and passes both as message arguments. New public fields would also need domain annotations of their own and would change the serialized content, while `serialVersionUID` is fixed at 1350050308L. Deriving the halves from the existing strings avoids all of that, and there is no second copy of the data to fall out of step.

So I add four small public methods: `rdoObjectPart`, `rdoAttributePart`, `wdoObjectPart` and `wdoAttributePart`. I leave off the `get` prefix on purpose, because these are computed views and not properties someone should expect to set. The base `Struct` type probably works from the public fields, so methods and a private static constant should not disturb it, but that is worth confirming with a quick check of how it discovers its members.

The split happens at the last dot, not the first. The attribute is the final segment in both example values, and if an object name ever carries a qualifier with a dot in it, everything before the attribute still belongs to the object. For `Claim.claimID` the two candidates give the same answer. For something like `A.b.c` the last dot gives `A.b` and `c`, whereas the first would give `A` and `b.c`, which is hard to read as an attribute name.

A name without a dot needs a definite answer. I treat the entire text as the object and return an empty string for the attribute. For `rdoName` that agrees with the present comment, which calls it the name of a rules data object. For `wdoAttributeID` it is more of a choice, but the same rule on both sides is easier to remember, and an empty attribute lets a caller notice an incomplete name. A freshly created instance holds empty strings, so all four methods return an empty string for it. A null field is not given a meaning here; the administration code already tests `wdoAttributeID` for null or empty before going on, and the methods are meant to be used after that kind of check.

Concretely, with `rdoName` set to `OrderRDO.Amount`, today the object offers only that one string. Afterwards the field still reads `OrderRDO.Amount`, while `rdoObjectPart` returns `OrderRDO` and `rdoAttributePart` returns `Amount`. With `wdoAttributeID` set to just `Claim`, the field is again unchanged, `wdoObjectPart` returns `Claim` and `wdoAttributePart` returns an empty string.

The comments on the two fields have to change along with this, since they are where someone filling in the object will look first. They should state the dotted form and point to the methods that take it apart. The separator becomes a private constant, so the four methods cannot drift apart on it. Each method does its own short lookup; private helpers taking a string would remove a little repetition, but for two lines each I find the direct version easier to read.

A test should pin down both halves of both names for the ordinary dotted values, the undotted case, the defaults of a new instance, and a value with two dots so that the choice of the last one is deliberate. It should also assign a field after a first call and ask again, to show that the result follows the current value, and assert that the field itself is untouched by the calls.

@@ -21,7 +21,9 @@
 
   // ___________________________________________________________________________
   /**
-   * The name of a rules data object.
+   * The name of a rules data object and its attribute, separated by a dot, for
+   * example <code>OrderRDO.Amount</code>. See {@link #rdoObjectPart()} and
+   * {@link #rdoAttributePart()} for the separate parts.
    */
   @DomainDefinitionAnnotation(main = "RDO_NAME", mandatory = false, base = "RDO_NAME")
   public String rdoName = "";
@@ -50,7 +52,9 @@
 
   // ___________________________________________________________________________
   /**
-   * The name of the WDO attribute used in the mapping.
+   * The name of the WDO and its attribute used in the mapping, separated by a
+   * dot, for example <code>Claim.claimID</code>. See {@link #wdoObjectPart()}
+   * and {@link #wdoAttributePart()} for the separate parts.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_WDO_ATTRIBUTE_NAME", mandatory = false, base = "WORKFLOW_WDO_ATTRIBUTE_NAME")
   public String wdoAttributeID = "";
@@ -71,4 +75,47 @@
 
   /** Serial version id */
   private static final long serialVersionUID = 1350050308L;
+
+  /** Separates the object from the attribute in a compound name. */
+  private static final char ATTRIBUTE_SEPARATOR = '.';
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the part of {@link #rdoName} before the last dot, or all of it if
+   * it contains no dot.
+   */
+  public String rdoObjectPart() {
+    final int index = rdoName.lastIndexOf(ATTRIBUTE_SEPARATOR);
+    return index < 0 ? rdoName : rdoName.substring(0, index);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the part of {@link #rdoName} after the last dot, or an empty
+   * string if it contains no dot.
+   */
+  public String rdoAttributePart() {
+    final int index = rdoName.lastIndexOf(ATTRIBUTE_SEPARATOR);
+    return index < 0 ? "" : rdoName.substring(index + 1);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the part of {@link #wdoAttributeID} before the last dot, or all of
+   * it if it contains no dot.
+   */
+  public String wdoObjectPart() {
+    final int index = wdoAttributeID.lastIndexOf(ATTRIBUTE_SEPARATOR);
+    return index < 0 ? wdoAttributeID : wdoAttributeID.substring(0, index);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the part of {@link #wdoAttributeID} after the last dot, or an empty
+   * string if it contains no dot.
+   */
+  public String wdoAttributePart() {
+    final int index = wdoAttributeID.lastIndexOf(ATTRIBUTE_SEPARATOR);
+    return index < 0 ? "" : wdoAttributeID.substring(index + 1);
+  }
 }
